The quick-register dialog's countdown runs on a java.util.Timer thread that starts as soon as the view is set up. It keeps going while the game is in the background, so the account panel can be saved to the gallery and closed before the player has seen it. A click and a queued countdown step can also both fire, giving a second picture and a second close. The countdown should tick only while the dialog is started, pause when it is stopped and resume where it left off. Saving and closing should happen exactly once per dialog.

Today the dialog builds a java.util.Timer when the fragment is constructed. initView schedules a TimerTask on it with a delay of 0 and a period of 1000 ms. Each run of that task posts a Runnable to xinxin_account_login_reg. The posted Runnable sets the label to "进入游戏(n)" and decrements secondsLeft. When secondsLeft reaches 0 it builds the drawing cache, saves the picture, resets secondsLeft to 3 and calls dismissAllowingStateLoss. The click handler cancels the Timer and then runs its own copy of the same picture-and-close code. onDismiss and onDestroy cancel the Timer again.

The first weakness is that the countdown does not care whether the dialog is started. The Timer thread ticks on its own schedule, and the posted Runnables run on the main thread whenever it gets to them. If the player switches away from the game, the label keeps counting in the background. The picture is taken, and the dialog closes, without anyone having looked at the account and password. Those details are the whole point of this screen. The countdown also begins in initView, which probably runs before onStart shows the dialog, so part of the first second may pass before the panel is even visible.

The second weakness is the handover between the click and the countdown. Timer.cancel stops future runs of the TimerTask, but it cannot take back a Runnable that the task has already posted to the button. Suppose the player taps while such a Runnable is queued and secondsLeft is 1. The click saves a picture and dismisses. The queued Runnable then runs, shows "进入游戏(1)", drops secondsLeft to 0, saves a second picture and dismisses a second time. On the countdown path, the Timer is not cancelled at all; the code resets secondsLeft to 3 so that one more tick before onDismiss does not close again at once. That reset only defers the problem. The two copies of the screenshot block also differ only in a comment, and any change to one has to be repeated in the other.

A third, smaller issue comes from the Timer itself. A cancelled Timer refuses further schedules with IllegalStateException. So the countdown can start only once per instance, and a view that is built again after a cancel would probably fail in initView.

I want the countdown to run entirely on the main thread, to stop and start with the fragment's own lifecycle, and to funnel both the click and the zero count into one save-and-close step that can run only once. A Handler bound to Looper.getMainLooper() fits this well. A tick is one Runnable that posts itself again after TICK_MILLIS, and pausing is just removeCallbacks. Nothing has to be recreated to resume, and there is no second thread whose work must be posted back. secondsLeft stays where it is, and so does the label.

I considered keeping the Timer and adding a pause by cancelling and creating a new Timer in onStop and onStart. That keeps the extra thread and the post to the button. It also leaves the gap between a cancelled TimerTask and a Runnable already queued on the main thread, which is exactly the double-close path. View.postDelayed on the button would also work, but the button may be detached when the fragment is stopped, and its run queue behaves differently then. A Handler on the main looper is simpler to reason about and needs only the two new imports.

The countdown state becomes two flags next to secondsLeft. countdownRunning is true while a tick is pending, so a second onStart does not post a second chain of ticks. finished is true once the picture has been taken and the close requested, or once the dialog has been dismissed some other way. saveAndClose checks finished, sets it, stops the countdown, takes the picture inside the same try/catch as before, and then calls dismissAllowingStateLoss. The picture still comes before the close, so the view is still attached while its cache is built. The click handler becomes a single call to saveAndClose. The tick returns early when finished is set, so even a tick that somehow ran late could not take a second picture.

The tick keeps today's sequence. It sets the label to the current secondsLeft, decrements it, and either posts itself again one second later or, at 0, calls saveAndClose. With COUNTDOWN_SECONDS at 5, the first tick is posted with no delay, so the label reads 5, 4, 3, 2, 1 at about 0, 1, 2, 3 and 4 seconds of started time. After the label shows 1, the close follows at once, just as now. The reset to 3 is no longer needed, because finished now guards against a repeat.

Resuming needs a little care. If startCountdown always posted with no delay, a pause right after a tick would cost the player a second on return: the label would at once jump to the next number. So startCountdown posts immediately only when secondsLeft is still COUNTDOWN_SECONDS, meaning the first tick has not run. Otherwise it posts after a full TICK_MILLIS, so the number already on the button gets its whole second. A pause partway through a second therefore gives back the rest of that second. I think that is the kinder error for a screen the player is meant to read.

Take an example where the dialog is shown and the player leaves the game at about 1.5 seconds. At that point the label reads "进入游戏(4)" and secondsLeft is 3. Today the Timer keeps running. The posted steps show 3, 2 and 1, and at about 4 seconds the picture is saved and the dialog closes in the background. With the new countdown, onStop removes the pending tick and the label stays at 4. When the player returns, onStart calls startCountdown. Since secondsLeft is 3, not 5, the tick is posted after one second. It shows 3, then 2 a second later, then 1 a second after that, and the close comes about three seconds after the return.

Now take a tap when secondsLeft is 1 and the last tick is pending. Today the click cancels the Timer, saves and dismisses. A Runnable already posted by the TimerTask can still run, save a second picture and dismiss again. With the new code, saveAndClose sets finished and removes the pending tick before it touches the view. If the player taps again before the dialog is gone, the second call returns because finished is already set.

The lifecycle hooks change to match. onStart keeps its window sizing and then calls startCountdown. A new onStop calls stopCountdown. onDismiss sets finished and stops the countdown, so a close by the back key still ends the countdown without a picture, as cancelling the Timer does today. onDestroy stops the countdown as a last safety net. stopCountdown may run several times, and removing a tick that is not pending does nothing. The Timer field, its imports and the file's header comment go. The header comment should now describe the main-thread countdown and its pause, and the comments that spoke of Timer.cancel are reworded.

Callers are not affected. LoginControl creates the dialog and calls setData(context, account, pwd), and both stay as they are. A test that only checks the fragment type behaves as before. getLayoutId, the label text and the saving call through ScreenshotUtils.saveImageToGallery with mContext are unchanged.

A test on a paused main looper should pin down the behaviour. Advancing time in one-second steps after onStart should show 5, 4, 3, 2, 1, followed by exactly one save and one dismissal. Calling onStop after the second tick and advancing ten seconds should leave the label at 4 with no save. A click followed by advancing the looper should produce exactly one save. A dismissal by the back key should produce none.

@@ -1,15 +1,18 @@
 /*
  * Shows the account and password from setData with a button that counts down, and on a click or
- * when the count runs out, saves a picture of the dialog view to the gallery and closes. A
- * java.util.Timer fires every second on its own thread, and its task posts each step to the
- * button. The same Timer is cancelled on click, in onDismiss and in onDestroy. onStart sizes the
- * window to 90% of the shorter screen side.
+ * when the count runs out, saves a picture of the dialog view to the gallery and closes. The
+ * countdown ticks once a second on the main thread through a Handler, and runs only while the
+ * dialog is started: onStop pauses it and onStart resumes it where it left off. The picture and
+ * the close happen at most once per instance, whichever of the click and the countdown comes
+ * first. onStart also sizes the window to 90% of the shorter screen side.
  */
 package com.zennolio.gamesdk.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -19,28 +22,62 @@
 import com.zennolio.gamesdk.utils.ScreenshotUtils;
 import com.zennolio.gamesdk.utils.XxUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RegisterQuickDialog_qudao_w extends BaseDialogFragment {
     private String account;
     private String psd;
     private Context context;
     /**
-     * The Timer is created with the fragment and scheduled in initView. A cancelled
-     * java.util.Timer throws IllegalStateException on schedule, so initView can start the
-     * countdown only once per instance.
-     */
-    private Timer timer = new Timer();
+     * Runs the countdown ticks on the main thread. Nothing is scheduled until onStart, and
+     * removing the pending tick is all it takes to pause or stop, so a paused countdown can be
+     * started again.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
     private TextView xinxin_account_hint;
     private TextView xinxin_psd_hint;
     private Button xinxin_account_login_reg;
     private View view;
 
-    /**
-     * Seconds left on the countdown. It is changed and read on the UI thread, through post.
-     */
-    private int secondsLeft = 5;
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Seconds left on the countdown. It is changed and read only on the main thread.
+     */
+    private int secondsLeft = COUNTDOWN_SECONDS;
+
+    /**
+     * True while a tick is pending on countdownHandler.
+     */
+    private boolean countdownRunning = false;
+
+    /**
+     * True once the picture has been taken and the close requested, or once the dialog has been
+     * dismissed in any other way. After that neither a tick nor a click does anything more.
+     */
+    private boolean finished = false;
+
+    /**
+     * One step of the countdown. With COUNTDOWN_SECONDS at 5 the label reads 5, 4, 3, 2, 1 at
+     * about 0, 1, 2, 3 and 4 seconds of started time. After showing 1, secondsLeft drops to 0
+     * and the save-and-close path runs.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (finished || xinxin_account_login_reg == null) {
+                countdownRunning = false;
+                return;
+            }
+            xinxin_account_login_reg.setText("进入游戏(" + secondsLeft + ")");
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                countdownRunning = false;
+                saveAndClose();
+                return;
+            }
+            countdownHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     public void setData(Context context, String account, String psd) {
         this.account = account;
@@ -66,88 +103,75 @@
         xinxin_account_login_reg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // 关闭定时器
-                    if (timer != null) {
-                        // Cancelling first keeps the countdown task from taking a second picture
-                        // or closing again while this click is handled.
-                        timer.cancel();
-                    }
-
-                    // 面板截图
-                    try {
-                    // 设置开启截图
-                    view.setDrawingCacheEnabled(true);
-                    // 必须调用此方法，否则无截图
-                    view.buildDrawingCache();
-                    // getDrawingCache can return null if the view has not been drawn. Any
-                    // exception while saving is caught and printed, so the dialog still closes.
-                    Bitmap localBitmap=view.getDrawingCache();
-                    ScreenshotUtils.saveImageToGallery(mContext, localBitmap);
-                    }catch(Exception e){
-                    e.printStackTrace();
-                    }
-
-                     // The close comes after the picture, so the view is still attached while its
-                     // cache is built.
-                     dismissAllowingStateLoss();
+                    // Once the countdown has already saved and closed, a late click does nothing.
+                    saveAndClose();
                 }
         });
-        // The task runs on the Timer's own thread, so the label, the secondsLeft check, the picture and
-        // the close go through post to the UI thread.
-        timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    xinxin_account_login_reg.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // With a delay of 0 and a period of 1000 ms, the label reads 5, 4, 3,
-                            // 2, 1 at about 0, 1, 2, 3 and 4 seconds. After showing 1, secondsLeft
-                            // drops to 0 and the save-and-close path runs.
-                            xinxin_account_login_reg.setText("进入游戏("+secondsLeft+")");
-                            secondsLeft--;
-                    // When the countdown reaches zero, the panel is saved and the dialog is
-                    // closed, just as a button click does. Resetting secondsLeft to 3 stops a repeat only
-                    // if the timer runs again.
-                    if (secondsLeft <= 0) {
-                        // 面板截图
-                    try {
-                    // 设置开启截图
-                    view.setDrawingCacheEnabled(true);
-                    // 必须调用此方法，否则无截图
-                    view.buildDrawingCache();
-                    Bitmap localBitmap=view.getDrawingCache();
-                    ScreenshotUtils.saveImageToGallery(mContext, localBitmap);
-                    }catch(Exception e){
-                    e.printStackTrace();
-                    }
-                        secondsLeft=3;
-                        // The Timer is not cancelled here. That is left to onDismiss and
-                        // onDestroy.
-                        dismissAllowingStateLoss();
-                    }
-                        }
-                    });
-                }
-        }, 0, 1000);
+        // The countdown starts in onStart, once the dialog is shown, and pauses in onStop.
+    }
+
+    /**
+     * Saves a picture of the panel to the gallery and closes the dialog, once. The countdown is
+     * stopped first so that no pending tick takes a second picture or closes again.
+     */
+    private void saveAndClose() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        stopCountdown();
+
+        // 面板截图
+        try {
+        // 设置开启截图
+        view.setDrawingCacheEnabled(true);
+        // 必须调用此方法，否则无截图
+        view.buildDrawingCache();
+        // getDrawingCache can return null if the view has not been drawn. Any
+        // exception while saving is caught and printed, so the dialog still closes.
+        Bitmap localBitmap=view.getDrawingCache();
+        ScreenshotUtils.saveImageToGallery(mContext, localBitmap);
+        }catch(Exception e){
+        e.printStackTrace();
+        }
+
+        // The close comes after the picture, so the view is still attached while its
+        // cache is built.
+        dismissAllowingStateLoss();
+    }
+
+    private void startCountdown() {
+        if (finished || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        if (secondsLeft == COUNTDOWN_SECONDS) {
+            countdownHandler.post(countdownTick);
+        } else {
+            // Resuming after a pause: the number on the button gets its full second again.
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // cancel can be reached more than once (after a click, in onDismiss and here).
-        // Timer.cancel does nothing on later calls.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // stopCountdown can be reached more than once (from saveAndClose, onStop, onDismiss and
+        // here). Removing a tick that is not pending does nothing.
+        stopCountdown();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (timer != null) {
-            timer.cancel();
-        }
+        // A close by the back key or from outside ends the countdown for good, without a picture.
+        finished = true;
+        stopCountdown();
     }
 
     @Override
@@ -164,5 +188,14 @@
                 getDialog().getWindow().setLayout((int) (dmDisplayMetrics.widthPixels * 0.9), LinearLayout.LayoutParams.WRAP_CONTENT);
             }
         }
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // While the game is in the background the countdown waits, so the panel is not saved
+        // and closed before the player has had a chance to read it.
+        stopCountdown();
     }
 }
